A screen that pages through comments cannot follow its own requests. A list arrives without the page it answers, so overlapping refresh and load-more replies cannot be told apart. When the server answers with an error, a single object or a plain string, the progress dialog closes and the screen hears nothing, so it cannot stop a loading state or offer a retry.

Let a screen optionally learn which page each reply belongs to, whether more entries may follow, why a page failed, and when each request is over. Screens using today's callbacks must see no difference.

Right now `myComment` takes a page and a page size, shows the dialog, and passes both to the network helper. Of the five callbacks, two tell the screen anything. A list reply goes to `onGetCommentListSuccess` and `onFailure` goes to `onGetCommentListFailed`. The single-object reply, the string reply and `onError` call `dismissProgressDialog()` and stop there.

That leaves two gaps. The first is identity: `onGetCommentListSuccess(data)` carries only the list, although the page is known when the request starts. The second is completion: three of the five endings are invisible. The comment screen implements a refresh and load-more listener and calls `myComment(page, size)`, so it probably has an indicator to stop and a page counter to keep right, and neither can be done reliably from what it is told.

The obvious shortcut is to send `onError` to `onGetCommentListFailed` and add a page argument to the existing methods. I don't want either. The comment screen implements `OnGetCommentListListener`, so a changed or additional abstract method would stop it compiling, and forwarding `onError` would make it react to something it has never received. A second, optional listener, `OnCommentPageListener`, gives the richer information to whoever asks for it and leaves the first contract alone.

I also considered letting the presenter own the paging, with its own next-page counter. That would require it to know whether the first page is 0 or 1, and nothing here says so, since the page is passed through unchanged. Reporting the requested number back avoids the guess, and a screen can compare it with the page it currently wants and ignore a late reply.

The new listener has three methods. `onCommentPageLoaded` gives the page, the list and a flag for whether more may follow. `onCommentPageFailed` gives the page and the message, for both `onError` and `onFailure`. `onCommentPageFinished` gives the page and comes last in every callback. For a single object or a string I call only the last one, because I can't say from here whether such a reply means an empty page or a problem. Treating it as either would be a guess, while saying that the request is over is always true. The numeric `flag` and `code` stay out, as the present failure callback already leaves `code` out.

Take `myComment(2, 10)` answered with ten entries. Under the present lines the screen gets `onGetCommentListSuccess` with the list and no page. With the change it still gets that call first, then a page listener gets `onCommentPageLoaded(2, list, true)` and `onCommentPageFinished(2)`. With seven entries the flag is false, since 7 is below 10. If the same request ends in `onError(5, "busy")`, today only the dialog closes; afterwards the page listener gets `onCommentPageFailed(2, "busy")` and then `onCommentPageFinished(2)`, while the list listener still hears nothing.

The flag says only that more may follow. A total that is an exact multiple of the page size produces a full last page, and the next request then returns fewer entries, possibly none. A null list reaches the existing listener as it does now, so I pass it on to the new one too, but I check for null before asking for its size and report false. Both listeners receive the same `ArrayList` object, and the size is read after the list listener has run, so a list listener that alters the list would influence the flag. A screen that registers both should take its entries from one of them.

The anonymous callback has to capture the two parameters, so they become `final`, which makes no difference to callers. The new field is read when the reply arrives, the same rule the existing listener follows, and it may stay null. The comments on the class and on `myComment` need rewording, because "end silently" will hold only for the list listener.

A test should drive each of the five callbacks with both listeners set and pin down the order: the list listener first where it applies, then loaded or failed, then exactly one finished call with the requested page. It should also cover a full page, a short page and a null list for the flag, and repeat the five callbacks with no page listener set to show that the list listener gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of MyCommentBean entries through the hospital network helper while a progress
  * dialog is shown, and hands the list to an OnGetCommentListListener. The constructor passes the
- * Activity to the base class with setActivity. The listener is set separately and is null-checked
- * whenever a reply arrives.
+ * Activity to the base class with setActivity. An optional OnCommentPageListener is also told which
+ * page each reply belongs to and when the request is over. Both listeners are set separately and
+ * are null-checked whenever a reply arrives.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -22,14 +23,17 @@
     /**
      * page and pageSize are passed through unchanged. Each callback closes the dialog first. Only
      * a list reply reaches onGetCommentListSuccess and only onFailure reaches
-     * onGetCommentListFailed; onError, single-object and string replies end silently.
+     * onGetCommentListFailed; for that listener onError, single-object and string replies end
+     * silently. The page listener is told afterwards: a list goes to onCommentPageLoaded, onError
+     * and onFailure go to onCommentPageFailed, and every callback ends in onCommentPageFinished.
      */
-    public void  myComment(int page,int pageSize){
+    public void  myComment(final int page,final int pageSize){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().myComment(page, pageSize, new HttpBack<MyCommentBean>() {
             @Override
             public void onSuccess(MyCommentBean data) {
                 dismissProgressDialog();
+                notifyPageFinished(page);
             }
 
             @Override
@@ -38,16 +42,21 @@
                 if (onGetCommentListListener != null) {
                     onGetCommentListListener.onGetCommentListSuccess(data);
                 }
+                notifyPageLoaded(page, pageSize, data);
+                notifyPageFinished(page);
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                notifyPageFinished(page);
             }
 
             @Override
             public void onError(int flag, String message) {
                 dismissProgressDialog();
+                notifyPageFailed(page, message);
+                notifyPageFinished(page);
             }
 
             @Override
@@ -56,6 +65,8 @@
                 if (onGetCommentListListener!= null) {
                     onGetCommentListListener.onGetCommentListFailed(error);
                 }
+                notifyPageFailed(page, error);
+                notifyPageFinished(page);
             }
         });
     }
@@ -70,6 +81,42 @@
         this.onGetCommentListListener = onGetCommentListListener;
     }
 
+    /** Optional and null until set. Like the list listener, it is read when the reply arrives. */
+    private OnCommentPageListener onCommentPageListener;
+
+    public void setOnCommentPageListener(OnCommentPageListener onCommentPageListener) {
+        this.onCommentPageListener = onCommentPageListener;
+    }
+
+    private void notifyPageLoaded(int page, int pageSize, ArrayList<MyCommentBean> list) {
+        if (onCommentPageListener != null) {
+            boolean mayHaveMore = list != null && list.size() >= pageSize;
+            onCommentPageListener.onCommentPageLoaded(page, list, mayHaveMore);
+        }
+    }
+
+    private void notifyPageFailed(int page, String message) {
+        if (onCommentPageListener != null) {
+            onCommentPageListener.onCommentPageFailed(page, message);
+        }
+    }
+
+    private void notifyPageFinished(int page) {
+        if (onCommentPageListener != null) {
+            onCommentPageListener.onCommentPageFinished(page);
+        }
+    }
+
+    /**
+     * page is the number given to myComment. mayHaveMore is true when the list is at least as long
+     * as the requested page size. onCommentPageFinished is the last call for every reply.
+     */
+    public interface OnCommentPageListener{
+        void onCommentPageLoaded(int page, ArrayList<MyCommentBean> list, boolean mayHaveMore);
+        void onCommentPageFailed(int page, String message);
+        void onCommentPageFinished(int page);
+    }
+
     public interface OnGetCommentListListener{
         void onGetCommentListFailed(String message);
         void onGetCommentListSuccess(ArrayList<MyCommentBean> list);
